The filter module on the home page mishandles moments when the list has no valid position. If no material is fully visible while the user scrolls, the saved position is unusable, and the next bind leaves the list wherever the holder's previous module had it. A saved position beyond the end of a shorter material list has the same effect. A click during a home list refresh can also be reported with module position 0, although positions are 1-based. The module should reopen near the material the user was looking at, and clicks should carry the module's real position.

The scroll listener asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and stores the answer under `centerPositionKey` without looking at it. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever no child fits completely. This happens in the middle of a scroll if a material is wider than about half of the list. The listener therefore replaces a good saved position with -1, and if the user stops there, -1 is what remains.

On the next bind, the value is read back with `as? Int ?: 0`. The elvis only covers a missing extra or one of another type, and -1 is a perfectly good `Int`, so `scrollToPosition(-1)` runs. `LinearLayoutManager` takes -1 as "no pending position" and keeps its current anchor. A recycled holder is still anchored where its previous module left it, so the new module opens at an offset that belongs to different data.

A concrete case uses a list 320 pixels wide, materials 300 pixels wide and spacing of 10. After scrolling 200 pixels, material 0 spans -200 to 100 and material 1 spans 110 to 410. Neither fits, so the present code saves -1. With the new code, material 0 shows 100 pixels and material 1 shows 210, so position 1 is saved and the next bind scrolls to it.

The smallest remedy would be to skip the save when the answer is -1. That avoids the bad value, but it keeps the last fully visible position, which can be stale: with wide materials the user may drag on and stop between two of them. Falling back to `findFirstVisibleItemPosition()` is also tempting, but in the example it gives 0, the material that is mostly gone. Choosing the child with the widest visible part matches what the user sees, and it costs only a short loop over the attached children.

That loop clips each child to the range from 0 to the layout manager's width and keeps the largest positive result. The comparison is strict, so two equally visible materials resolve to the earlier one. If there are no children, or none has a visible pixel, the result stays `NO_POSITION`. In that case the listener stores nothing, because an empty or unmeasured list says nothing about where the user was. The previous value then survives, which is better than overwriting it. When some material does fit completely, the first such position is saved, exactly as now.

The read side needs its own protection even though the listener no longer writes -1. The saved position lives on the bound item, while the material list can probably be refreshed to a shorter one. A saved 7 with 4 materials currently ends in `scrollToPosition(7)`, which the layout manager discards as out of range, so the list again keeps the old anchor. The new code limits it to 3, the last material. I prefer the last material to a reset to 0, because it is the closest remaining place to where the user stopped.

For the upper bound I use the size of `materialList`, since the adapter items are built from that same list during the bind. An empty or null list needs care, because its last index is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. Raising the bound to at least 0 avoids that and yields position 0, which is harmless for a list with nothing to show. A negative saved value also yields 0, and so does a missing extra or one that is not an `Int`, as it does today.

The click listener has the same weakness in another form. Both `reportMaterialClick` calls send `adapterPosition + 1`. RecyclerView returns `NO_POSITION` for `adapterPosition` between `notifyDataSetChanged()` on the outer adapter and the next layout pass, so a tap in that window reports module 0. The value is also read after `onMaterialClick`, so a handler that triggers a refresh synchronously would open the same window.

In that window `layoutPosition` still holds the position from the last layout, which is the place the user actually tapped. For a module laid out at position 2 whose `adapterPosition` is -1, both reports currently send 0 and will send 3. I considered dropping the report instead, but the click is genuine and losing it would distort the statistics as well. If `adapterPosition` is valid it still wins, so ordinary clicks report the same number. A holder that has neither position, which should only be a recycled one, still sends 0; I see no trustworthy number to use there.

I read the module position once and pass it to both calls, so the plain report and the "HFI" report cannot disagree. The order stays the same: `onMaterialClick` runs first and the two reports follow. The material's own position, `position + 1`, comes from the listener argument and is left alone. The home activity maps `MODULE_FILTER` to this class, and neither the constructor nor any public method changes, so that mapping keeps working.

The comment at the top of the file says that the listener saves the first completely visible position, which would no longer be the whole truth, so it has to describe the fallback and the limit on restore. The stored extra remains a plain `Int` under the same key. An item that already carries -1 from an earlier scroll in the same session simply opens at the start.

Tests should pin the saving with the 320-pixel layout above, expecting 1, and with a layout where a material fits completely, expecting that material's position. An empty list should leave an earlier saved value untouched. For restoring, saved values of -1, 2 and 7 against 4 materials should scroll to 0, 2 and 3, and any saved value against an empty list must not throw. For clicks, a tap between a refresh notification and the next layout should report the laid-out position plus one in both calls.

@@ -5,7 +5,9 @@
  * onModuleShowStateChange stores the module's visibility in contentRvShowState, and
  * analyzeContentShow reads that field on every scroll to decide which visible materials count as
  * fully shown. The scroll listener saves the first completely visible position on the bound item
- * under centerPositionKey, and onBindViewHolder scrolls back to it on the next bind.
+ * under centerPositionKey, or the position showing the widest part when no material fits
+ * completely. onBindViewHolder scrolls back to it on the next bind, limited to the materials the
+ * module has by then.
  */
 package com.beldalor.uuu.material
 
@@ -73,8 +75,11 @@
 
                     // The position is stored on the bound item rather than the holder, so it
                     // follows the module data when holders are recycled.
-                    val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    item?.putExtra(centerPositionKey, firstCompletelyVisible)
+                    // While the list shows no material, the last saved position is kept.
+                    val scrollPosition = findScrollPositionToSave(layoutManager)
+                    if (scrollPosition != RecyclerView.NO_POSITION) {
+                        item?.putExtra(centerPositionKey, scrollPosition)
+                    }
                 }
             })
         }
@@ -88,8 +93,9 @@
                             contentViewModel.onMaterialClick(activity, it)
                             // Positions are sent 1-based. The same click is reported twice, the
                             // second time with the "HFI" tag.
-                            contentViewModel.statistics.reportMaterialClick(adapterPosition + 1, item.data, position + 1, it)
-                            contentViewModel.statistics.reportMaterialClick("HFI", adapterPosition + 1, item.data, position + 1, it)
+                            val modulePosition = findClickedModulePosition() + 1
+                            contentViewModel.statistics.reportMaterialClick(modulePosition, item.data, position + 1, it)
+                            contentViewModel.statistics.reportMaterialClick("HFI", modulePosition, item.data, position + 1, it)
                         }
 
                         return true
@@ -144,10 +150,9 @@
         mMaterialAdapter.setItems(items, false)
 
         // 滚动位置
-        val centerPosition = item?.getExtra(centerPositionKey) as? Int ?: 0
-        // Restores the saved scroll position, or goes to 0 when nothing was saved or the extra is
-        // not an Int.
-        itemView.rvMaterial.scrollToPosition(centerPosition)
+        // Always scrolls to a valid position, because RecyclerView ignores an invalid one and a
+        // recycled holder would then keep the offset of its previous module.
+        itemView.rvMaterial.scrollToPosition(resolveSavedScrollPosition(item))
     }
 
 
@@ -181,6 +186,55 @@
 
             analyzeContentShow()
         }
+    }
+
+
+    /**
+     * Returns the first completely visible material, or the one showing the widest part when none
+     * fits completely. Returns NO_POSITION when the list shows no material at all.
+     */
+    private fun findScrollPositionToSave(layoutManager: LinearLayoutManager): Int {
+        val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+            return firstCompletelyVisible
+        }
+
+        var widestPosition = RecyclerView.NO_POSITION
+        var widestPart = 0
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val visiblePart = minOf(child.right, layoutManager.width) - maxOf(child.left, 0)
+            // On a tie the earlier material is kept.
+            if (visiblePart > widestPart) {
+                widestPart = visiblePart
+                widestPosition = layoutManager.getPosition(child)
+            }
+        }
+        return widestPosition
+    }
+
+    /**
+     * Returns the saved scroll position, limited to the last material. Returns 0 when nothing
+     * usable was saved or the module has no materials.
+     */
+    private fun resolveSavedScrollPosition(item: BaseItem<ContentModule>?): Int {
+        val savedPosition = item?.getExtra(centerPositionKey) as? Int
+        if (savedPosition == null || savedPosition < 0) {
+            return 0
+        }
+
+        val lastPosition = (item?.data?.materialList?.size ?: 0) - 1
+        // lastPosition is -1 for an empty list, which coerceIn would reject as an upper bound.
+        return savedPosition.coerceIn(0, maxOf(lastPosition, 0))
+    }
+
+    /**
+     * adapterPosition is NO_POSITION between a data change and the next layout. The position of
+     * the last layout is used then, because that is where the user clicked.
+     */
+    private fun findClickedModulePosition(): Int {
+        val currentPosition = adapterPosition
+        return if (currentPosition != RecyclerView.NO_POSITION) currentPosition else layoutPosition
     }
 
 
